Once the user confirms the move to a subscription, the dialog stays open and unchanged until activation finishes. Nothing stops a second tap on the confirm button from requesting the same activation again, and the cancel button still works while the request is in flight. If activation finishes while the app is in the background, closing the dialog at that moment can crash. While activation is running, the dialog should ignore both buttons and show them disabled. When the result comes back, it should close safely, even if it is not in the foreground at that point.

When the positive button is tapped, the dialog reads the product id from its arguments under "arg_content" and calls `presenter.activateProduct` with it. The dialog deliberately stays open until the presenter calls `showMigrationDone`, which dismisses it. Since `setCancelable(false)` is set in `onCreateView`, the only ways out are that callback and the negative button, which posts `MigrationToSubscriptionConfirmedEvent` and dismisses.

The gap is the time between the tap and the callback. The click handler remembers nothing. A second tap on the positive button while the first request runs calls `activateProduct` again with the same id. A tap on the negative button during that time posts the confirmation event and closes the dialog while the activation is still running. The presenter is then detached in `onDestroyView` while the activation is still running. Activation is the whole job of this dialog, so it should be requested at most once, and the user's choice should be final once made.

The second gap is in `showMigrationDone`. It calls `dismiss()` unconditionally. The presenter is detached only in `onDestroyView`, so it can still call back while the dialog is stopped, for example after the user pressed Home during a slow activation. A plain `dismiss()` commits a fragment transaction, and after the state has been saved that throws IllegalStateException. The longer the request runs, the more likely this is.

I will keep a flag on the dialog that records that an activation has been requested. The positive branch returns early if the flag is already set. Otherwise it sets the flag, disables the buttons, and then calls the presenter exactly as before. The negative branch also returns early while the flag is set, so no event is posted and nothing is dismissed behind the running activation. The checks in the handler are the real guard. Disabling the buttons is the visible side of it and also stops taps that are already queued.

To disable the buttons I need references to them. The click handler already switches on `R.id.dialog_positive_button_tv` and `R.id.dialog_negative_button_tv`, so I look both up with `findViewById` on the inflated root in `onCreateView`. Right after the lookup I apply the current state, so a view rebuilt while the flag is set comes up disabled. A small helper sets `setEnabled(!activationPending)` on both buttons and tolerates a missing view. `onDestroyView` clears both references next to the existing `detachView` call, so the dialog does not keep dead views.

For closing, `showMigrationDone` checks `isResumed()`. If the dialog is resumed, it dismisses as today. If not, it sets a second flag, and a new `onResume` override dismisses there when the flag is set. I considered `dismissAllowingStateLoss()`, which avoids the crash with one word. But a dismissal lost to saved state could bring back a confirmation dialog for a migration that already happened. Deferring to `onResume` closes the dialog only when a transaction is allowed again. I leave `activationPending` set after the callback, so a tap during the deferred window is still ignored. `onSubscriptionConfirmed` keeps calling `dismiss()` directly, because it only runs from a tap, and taps happen while the dialog is resumed.

An example with arguments holding "arg_content" = 7. Today two quick taps on the positive button call `activateProduct(7)` twice. A negative tap after that posts the event and closes the dialog while activation is still running. With the new lines, the first tap calls `activateProduct(7)` once and disables both buttons. The second positive tap and any negative tap return without doing anything. The dialog closes when `showMigrationDone` arrives.

A second example: the user taps confirm, then sends the app to the background before activation finishes, and `showMigrationDone` arrives while the fragment is stopped. Today `dismiss()` runs after the state was saved and throws. Now `isResumed()` is false, so only the deferral flag is set. When the user returns, `onResume` clears the flag and dismisses. A missing "arg_content" still reads as 0, as the comment says, and I leave that alone because it is the caller's contract.

The flags are plain fields and are not saved in the instance state. If the activity is recreated mid-request, the new dialog starts enabled. I accept that, because persisting "pending" would leave a non-cancelable dialog stuck for good whenever the presenter does not deliver a result to the rebuilt view. Whether the presenter keeps its request across recreation still has to be checked. Constructing the dialog with `new MigrationConfirmationDialog()`, as the existing test does, keeps working, since nothing about construction or injection changes.

A test should tap the positive button twice and verify `activateProduct` was called once with the argument value. It should check that a negative tap after a positive one posts no `MigrationToSubscriptionConfirmedEvent` and leaves the dialog shown. Another case should call `showMigrationDone` while the fragment is paused, confirm the dialog is still showing, then resume it and confirm it is dismissed. A final case should check that both buttons report disabled after the first positive tap.

@@ -30,6 +30,12 @@
 public class MigrationConfirmationDialog extends DialogFragment implements MigrationConfirmationView {
     CustomFontTextView text;
     @Inject MigrationConfirmationPresenter presenter;
+    // Both buttons are looked up in onCreateView so they can be disabled while an activation
+    // request is in flight, and they are released in onDestroyView together with the presenter.
+    private View positiveButton;
+    private View negativeButton;
+    private boolean activationPending;
+    private boolean closeWhenResumed;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,9 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog, container, false);
         ButterKnife.inject(this, rootView);
+        positiveButton = rootView.findViewById(R.id.dialog_positive_button_tv);
+        negativeButton = rootView.findViewById(R.id.dialog_negative_button_tv);
+        updateButtons();
         setCancelable(false);
         // This attach is paired with the detach in onDestroyView, so the presenter never holds a
         // view that no longer exists.
@@ -54,11 +63,22 @@
         switch (v.getId()) {
             case R.id.dialog_positive_button_tv:
                 // The product id is the int under arg_content, which the caller has to supply in
-                // the arguments; a missing key reads as 0. The dialog stays open until the
+                // the arguments; a missing key reads as 0. Only one activation is requested per
+                // dialog: further taps are ignored and both buttons stay disabled until the
                 // presenter reports the migration through showMigrationDone.
+                if (activationPending) {
+                    return;
+                }
+                activationPending = true;
+                updateButtons();
                 presenter.activateProduct(getArguments().getInt("arg_content"));
                 break;
             case R.id.dialog_negative_button_tv:
+                // While an activation is in flight the user has already chosen, so a late tap on
+                // this button neither posts the event nor closes the dialog.
+                if (activationPending) {
+                    return;
+                }
                 // The event is posted before the dialog is dismissed, so subscribers hear about it
                 // even though the dialog is closing.
                 EventBus.getDefault().post(new MigrationToSubscriptionConfirmedEvent());
@@ -70,6 +90,8 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         getPresenter().detachView();
+        positiveButton = null;
+        negativeButton = null;
     }
 
     public MigrationConfirmationPresenter getPresenter() {
@@ -81,10 +103,34 @@
     }
 
     /**
-     * This is the presenter's callback after activateProduct, and it closes the dialog.
+     * This is the presenter's callback after activateProduct, and it closes the dialog. When the
+     * callback arrives while the dialog is not resumed, closing is deferred to onResume, because
+     * dismissing after the state has been saved is not allowed.
      */
     @Override public void showMigrationDone() {
-        dismiss();
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closeWhenResumed = true;
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (closeWhenResumed) {
+            closeWhenResumed = false;
+            dismiss();
+        }
+    }
+
+    private void updateButtons() {
+        boolean enabled = !activationPending;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
+        }
     }
 
 }
